The item list always asks for the height of seven rows less one spacing. When the available height is shorter, such as in a landscape or split-screen window, the list takes everything that is left. Its last row can be cut off partway, and the divider below gets no height at all.

When seven rows and a spacing do not fit, the list should show fewer whole rows and leave at least one spacing free for the divider. At least one row is always requested, even when less than that is available. Where there is enough height, the size must stay as it is today.

The list's modifier asks for a fixed height of `itemHeight * 7 - itemSpacing` and then applies horizontal padding. In Compose, `height` is a request and not a guarantee, because the result is still coerced into the constraints that the parent passes down. In a tall window the request is met exactly. In a short one it is silently reduced to whatever maximum the column has left.

That reduction causes two visible faults. The coerced height has no relation to the row size, so the bottom edge of the list can fall anywhere inside a row. `Column` also measures its unweighted children in order and gives each one only the height that earlier children have left over. The list comes first, so once it has taken the whole maximum, `SectionDivider` is measured with a maximum height of zero.

Concrete numbers help here. I take `itemHeight` as 40 dp, `itemSpacing` as 8 dp and a density of 1, so pixels and dp are equal. The full request is 7 * 40 - 8 = 272. With 180 pixels available, the present modifier gives the list all 180. The formula implies that `itemHeight` is the distance from one row to the next, so the fifth row starts at 160 and only 20 of its 32 pixels fit. Nothing remains for the divider.

The height I want is the same formula with a smaller row count: n rows less one spacing, where n is the largest count from seven down to one for which n full `itemHeight` steps fit. Requiring the full steps, and not just the steps less a spacing, is what reserves room for the divider. For 180 pixels, 5 * 40 = 200 is too much and 4 * 40 = 160 fits, so the list becomes 152 pixels tall. It ends on a row boundary, and 28 pixels remain below it.

With 600 pixels available, seven steps need 280 and fit, so the height is 272, exactly what the present modifier gives. An unbounded parent also keeps seven rows, because `Constraints.Infinity` is the largest `Int` and every candidate compares as fitting. That means no special branch for an unbounded height. The full-size result goes through the same `roundToPx` and constraint coercion that `height` applies, so I expect no one-pixel differences there.

I considered giving the list a weight with `fill = false`, which would let the column measure the divider first. That would save the divider but would still cut a row at an arbitrary point, and weights behave badly when the parent's height is unbounded. `BoxWithConstraints` would expose the available height, but it composes its content in a subcomposition. The calls here pass `composer` explicitly, and the outer composer would be the wrong one inside that content. A layout modifier reads the constraints during measurement and leaves the composition as it is, so I choose that.

There is a narrow band where the result changes although the seven rows technically fit. With 275 pixels the present code gives the list 272 and the divider 3. The new rule needs 280 for seven rows, so it settles on six, which is 232 pixels, and leaves 43. I accept this because the divider needs a predictable amount of room, and one spacing is the natural unit already used in the formula. `SectionDivider` is probably thinner than one spacing, but that still has to be checked against its definition.

The lower end needs a rule as well. If not even one step fits, I still ask for one row, because a list of zero height would be useless. With 36 pixels the list gets 32 and the divider 4. With 20 pixels the one-row request of 32 is coerced to 20, so the row is cut and the divider gets nothing. No layout of whole rows exists at that size, so this matches what the present code does.

I compare rounded pixel values for each candidate count instead of dividing the available height by the row height. With a fractional density, a parent sized to exactly seven rows can round down by a fraction of a pixel, and a truncated division would then drop a row for no reason. Comparing candidates also avoids dividing by a row height of zero. The row height and spacing are read while composing and passed into the modifier, so the measurement code depends only on its arguments. The comments on the list height and the divider need to describe the new rule too.

Tests should pin the list height and the remaining space at 600, 280, 275, 180, 36 and 20 pixels, plus an unbounded parent. The pair 280 and 275 matters most, since it fixes the threshold between seven rows and six. One fractional density is worth including to guard the rounding. I assume `ItemList` takes its size from the modifier it receives and scrolls to rows beyond the visible ones. That is probably so, and it should be confirmed in a short window.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen's content as a composable function of three arguments: a scope, the Composer
  * and an int. It draws a column that is aligned to the top and centered horizontally, holding an
- * item list followed by a divider. A localized string labels the whole column for accessibility.
+ * item list followed by a divider. The list is seven rows tall, or fewer whole rows when the
+ * available height is too short. A localized string labels the whole column for accessibility.
  * Constructor values pass through to the list for drawing, while the state, coroutine scope,
  * navigator, controller and theme are bound into a selection callback that forwards each selection
  * to handleSelection.
@@ -10,15 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.control.Controller
 import app.navigation.Navigator
 import app.resources.localizedString
@@ -28,6 +32,11 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import y.n_2
+
+/**
+ * Number of rows the list shows when the available height allows it.
+ */
+private const val MAX_VISIBLE_ROWS = 7
 
 /**
  * Captures all inputs as constructor properties, so invoke needs only the three arguments that the
@@ -59,9 +68,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // seven rows tall, less one spacing
+            // Seven rows tall, less one spacing. In a short window the list drops whole rows
+            // instead of being cut off partway through one.
             val columnPadding = Modifier
-                .height(itemHeight * 7 - itemSpacing)
+                .wholeRowsHeight(itemHeight, itemSpacing)
                 .padding(horizontal = horizontalPadding)
             // The list gets only this one-argument lambda, so the scope, state, navigator,
             // controller and theme stay captured here and never reach the list.
@@ -86,9 +96,38 @@
                 composer,
                 6
             )
-            // Emitted after ItemList, so the divider sits below the list and takes the insets'
-            // color.
+            // Emitted after ItemList, so the divider sits below the list, in the space that
+            // wholeRowsHeight leaves free, and takes the insets' color.
             SectionDivider(null, 0.0F, insets.color, composer, 0)
         }
     }
 }
+
+/**
+ * Sets the height to [MAX_VISIBLE_ROWS] rows less one spacing, or to fewer whole rows when the
+ * available height is too short for that. The width constraints pass through unchanged.
+ */
+private fun Modifier.wholeRowsHeight(rowHeight: Dp, rowSpacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        val rows = visibleRows(rowHeight, constraints.maxHeight)
+        // Still constrained, because the available height can be below that of a single row.
+        val listHeight = constraints.constrainHeight(
+            (rowHeight * rows - rowSpacing).roundToPx()
+        )
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = listHeight, maxHeight = listHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Returns how many rows fit into [availableHeight] pixels, from one to [MAX_VISIBLE_ROWS]. Each
+ * row counts with its spacing, so the spacing after the last row stays free for the divider. An
+ * unbounded height is the largest Int and therefore fits every row.
+ */
+private fun Density.visibleRows(rowHeight: Dp, availableHeight: Int): Int =
+    (MAX_VISIBLE_ROWS downTo 1).firstOrNull { rows ->
+        (rowHeight * rows).roundToPx() <= availableHeight
+    } ?: 1
